Replaying an explosion macro parses its stored JSON text again on every call, even when that macro has already run and its parameters have not changed. Macros can be replayed many times, and a dragged explosion slider probably records many Show steps, so this parsing work repeats on a path that should stay cheap. Macros built by the two factory methods parse back values that were known when they were created. Replay should do no parsing work when the parameters are unchanged. Results and error behaviour must stay exactly as they are, including for macros loaded from saved data.

Today `onHandler` reads `getParameters()`, builds a new `JSONObject`, reads `OPERATOR`, and passes the whole object to `setShowExplosition` or `setCloseExplosition`. The show helper then reads `TYPE` with `getInt` and `PER` with `getDouble`, narrows the percent to float, and calls `setExplosive`. None of that depends on anything but the parameter string. So replaying the same macro ten times tokenizes the same text ten times and boxes the same values ten times before the one call that actually matters. That waste is why replay is slower than it needs to be.

I want to decode the string once and keep the result in the macro itself: the operator, the type and the percent, plus the exact string they came from. On each call `onHandler` compares the current parameters with that remembered string. If they are equal, it uses the stored fields directly. If they differ, or the string is null, it decodes again. The comparison matters because `MacroFactory` also creates a bare `new ExplositionMacro(sView)` whose parameters are probably filled in later through `setParameters`, and setters elsewhere may change them. Comparing against the source string covers all of that without touching `Macro`. `String.equals` returns at once for the same reference, so the common case is nearly free.

The factory methods already hold the decoded values. `createShowExplosition` knows `type` and `percent`, and `createCloseExplosition` knows the operator. After `setParameters` they can record those values against the string they just stored, so even the first replay skips parsing. The percent recorded there must equal what parsing would give back. It does: a float widened to double, written with the shortest exact decimal, read back as that same double and narrowed again yields the original float. For example 0.5f goes through the string "0.5" and returns 0.5f under both the old and the new code. The recording sits inside the same `try` after `setParameters`, so if `put` rejects a value, nothing is remembered. If `getParameters` probably returns something other than the stored string, the comparison fails and the code simply parses, which stays correct.

Error behaviour has to stay identical. A missing `Operator`, or a Show macro without `Type` or `Percent`, throws `JSONException` during decoding. That exception is still printed and swallowed, and nothing is shown. Decoding writes into locals and assigns the fields only after every key has been read. A failed decode therefore neither remembers the bad string nor leaves half-updated fields behind. This matters in one case: if parameters went A, then a broken B, then back to A, a partial write from B would otherwise corrupt what A replays. Because the failure is not remembered, the next call parses again and prints again, as it does today. An unknown operator decodes successfully and does nothing, as before. A Close macro reads no further keys, as before. A null string still goes through `new JSONObject(strMacro)`, so whatever that throws today it still throws.

The show and close helpers are private. They can take the decoded values instead of the `JSONObject`, and their `throws JSONException` and the `object` javadoc lines go away. The comment that explained reading both keys before the null check moves into the decoding method, where the keys are now read. The percent-narrowing comment moves with it.

Example one: a macro created by `createShowExplosition(view, 1, 0.5f)`. Today each of its replays parses `{"Operator":"Show","Type":1,"Percent":0.5}` and then calls `setExplosive(1, 0.5f)`. With the change, the first replay already matches the remembered string and calls `setExplosive(1, 0.5f)` with no parsing. Example two: a bare macro whose parameters are `{"Operator":"Show","Type":2}`. Both today and after the change, every replay throws on the missing `Percent`, prints the trace, calls nothing, and returns false.

Tests should pin down several things. Repeated replay of a factory-built Show macro must pass the same type and percent as a freshly parsed one. Changing the parameters through `setParameters` must take effect on the next replay. A broken parameter string must still print and show nothing on every call. Switching back to an earlier valid string after a failure must replay the earlier values intact. `onHandler` still returns false on every path, and neither factory changes what it stores or returns.

@@ -26,6 +26,12 @@
     public static final String DIS_CLOSE=   "关闭爆炸图";
     
     public static final String NAME = "Explosion";
+    
+    // Parameter string the fields below were decoded from, so replay can skip parsing it again.
+    private String mDecodedParameters;
+    private String mOperator;
+    private int mType;
+    private float mPercent;
        
     public ExplositionMacro(SView sView) {
         super(sView);
@@ -43,12 +49,15 @@
         SView sView = getSView();
         
         try {
-            JSONObject macro = new JSONObject(strMacro);
-            String operator = macro.getString(OPERATOR);
-            if (operator.equals(SHOW)) {
-                setShowExplosition(sView, macro);
-            } else if (operator.equals(CLOSE)) {
-                setCloseExplosition(sView, macro);
+            // Parse only when the parameters differ from the ones already decoded, so replaying
+            // the same macro again does not rebuild the JSON object each time.
+            if (strMacro == null || !strMacro.equals(mDecodedParameters)) {
+                decodeParameters(strMacro);
+            }
+            if (SHOW.equals(mOperator)) {
+                setShowExplosition(sView, mType, mPercent);
+            } else if (CLOSE.equals(mOperator)) {
+                setCloseExplosition(sView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,13 +69,10 @@
     * @Title: setCloseExplosition 
     * @Description: 关闭爆炸图
     * @param sView
-    * @param object 所有操作内容
     * @return boolean    所属是否成功 
-    * @throws JSONException
     */ 
-    private boolean setCloseExplosition(SView sView, JSONObject object) throws JSONException {
-        // The passed object is not read, since closing needs only the view; onHandler ignores the
-        // false result.
+    private boolean setCloseExplosition(SView sView) {
+        // Closing needs only the view; onHandler ignores the false result.
         if (sView != null) {
             sView.clearExplosive();
         }
@@ -77,21 +83,44 @@
     * @Title: setShowExplosition 
     * @Description: 显示爆炸图
     * @param sView
-    * @param object 所有操作内容
+    * @param type
+    * @param percent
     * @return boolean    所属是否成功  
-    * @throws JSONException
     */ 
-    private boolean setShowExplosition(SView sView, JSONObject object) throws JSONException {
-        // Both keys are read before the null check, so a macro missing Type or Percent throws here
-        // and nothing is shown, even when the view is valid.
-        int type = object.getInt(TYPE);
-        // Percent is stored as a float, read back as a double and narrowed again; for example 0.5f
-        // comes back as 0.5f.
-        float percent = (float)object.getDouble(PER);
+    private boolean setShowExplosition(SView sView, int type, float percent) {
         if (sView != null) {
             sView.setExplosive(type,percent);
         }
         return false;
+    }
+
+    /**
+    * @Title: decodeParameters
+    * @Description: 解析宏参数并记住结果
+    * @param strMacro
+    * @throws JSONException
+    */
+    private void decodeParameters(String strMacro) throws JSONException {
+        JSONObject macro = new JSONObject(strMacro);
+        String operator = macro.getString(OPERATOR);
+        int type = 0;
+        float percent = 0f;
+        if (operator.equals(SHOW)) {
+            // Both keys are read before anything is remembered, so a Show macro missing Type or
+            // Percent throws here, nothing is shown, and the next call parses again.
+            type = macro.getInt(TYPE);
+            // Percent is stored as a float, read back as a double and narrowed again; for example
+            // 0.5f comes back as 0.5f.
+            percent = (float)macro.getDouble(PER);
+        }
+        rememberDecoded(strMacro, operator, type, percent);
+    }
+
+    private void rememberDecoded(String parameters, String operator, int type, float percent) {
+        mOperator = operator;
+        mType = type;
+        mPercent = percent;
+        mDecodedParameters = parameters;
     }
     
     /** 
@@ -112,7 +141,10 @@
                 object.put(OPERATOR, SHOW);
                 object.put(TYPE, type);
                 object.put(PER,percent);
-                macro.setParameters(object.toString());
+                String parameters = object.toString();
+                macro.setParameters(parameters);
+                // The values are already known, so the first replay need not parse them back.
+                macro.rememberDecoded(parameters, SHOW, type, percent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,7 +167,9 @@
             JSONObject object = new JSONObject();
             try {
                 object.put(OPERATOR, CLOSE);
-                macro.setParameters(object.toString());
+                String parameters = object.toString();
+                macro.setParameters(parameters);
+                macro.rememberDecoded(parameters, CLOSE, 0, 0f);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
